Fortune has no effect on the mature herb bush. Breaking one yields one to three herbs whatever the enchantment level, and right-clicking to harvest ignores the held item too. Players who bring a Fortune tool to a herb field should get a better harvest both ways, with the same odds whether they break the bush or pick it. Each level up to three should allow one more herb at most, and higher levels should add nothing further. Harvests without Fortune, herb variants, replanting after a right-click, and the reward interface's yield must stay as they are.

The cause is easy to see in getDrops. It receives a fortune argument and never reads it: the quantity comes from nextInt(3) + 1, so the result is one to three herbs at every level. That argument is the normal route by which a block learns about the enchantment, so a player with Fortune III gets exactly what a player with an empty hand gets.

The right-click path has the same gap in a different form. func_149727_a is given the player, but it rolls its own nextInt(3) + 1 and never looks at what the player holds. This is the more convenient harvest, because it leaves a seed block in place of the bush. If I taught only getDrops about Fortune, the enchantment would pay off only for people who destroy their plants, which is a strange incentive for a crop. Both paths have to change together.

There is a third copy of the roll in getDropItem, with the same bound and the same metadata + 16. Three copies explain how the enchantment could be missed so evenly, and adding a bonus to two of them would leave three formulas that are free to drift. So I want one method, rollHerbs, that turns a metadata value and a Fortune level into a stack, and have every harvest path call it. The paths then differ only in where the level comes from.

For the bonus I keep the base roll as it is and add a second roll from zero up to the level. Fortune I adds zero or one herb, Fortune II zero to two, Fortune III zero to three. The average goes from 2 herbs without the enchantment to 2.5, 3 and 3.5. The simplest alternative is to widen the existing roll to nextInt(3 + fortune) + 1, which has the same averages and the same limits. I prefer two separate rolls because the unenchanted harvest stays visibly untouched, and the bonus can be tuned later without disturbing it.

Multiplying the quantity, as ores do, is the other obvious candidate. I reject it because herbs regrow: a multiplier on a renewable crop that is replanted with one click would inflate the supply much faster than it does for ore that is mined once. An additive bonus that is at most the level keeps the enchantment worthwhile without making it the only sensible way to farm.

Levels need a ceiling. Ordinary enchanting gives Fortune up to three, but commands and other mods can produce far higher numbers, and an unbounded bonus would put an absurd quantity into a single ItemStack. Counting levels only up to three means a harvest can never exceed six herbs, however the tool was made. The cost is that a deliberately stronger Fortune tool gains nothing here beyond level three, which I accept and state in the comment beside the constant.

At level zero the second roll must not happen at all. Calling nextInt(1) would always return zero and do no visible harm, but it would take an extra draw from the world's random generator. Guarding it with a level check means an unenchanted harvest makes exactly the one nextInt(3) draw it makes now. The same guard covers a negative level, which would otherwise reach nextInt with a bound of zero or less and throw.

Take a bush with metadata 5 broken at Fortune III. Today getDrops ignores the 3 and returns a stack of damage 21 holding one to three herbs. If nextInt(3) gives 2, the count is 3 and that is the best possible outcome. Under the new code the same draw gives 3, then nextInt(4) adds between zero and three, so the stack holds three to six herbs, still of damage 21. At level zero the same draw gives 3 in both versions.

Now take a right-click on a bush of metadata 0 while holding a Fortune I item. Today the level is never consulted, and a draw of 0 produces a single herb of damage 16. With the new code the level is read as 1, and the same draw produces one or two herbs of damage 16. At level 50 the level is cut to 3, so that draw gives one to four herbs, exactly as at Fortune III.

For the right-click I read the level with EnchantmentHelper.func_77517_e, which works from the living entity's held item and returns zero when the hand is empty. The present handler never dereferences the player, so a machine that activates the block with a null player gets its herbs without trouble. The helper call would fail on null, so I treat a missing player as having no Fortune, and that kind of activation keeps working. The lookup happens inside the server-only branch, next to the roll that uses it.

I considered charging durability for a Fortune right-click, on the grounds that the tool is being used. Breaking a block with zero hardness probably costs an ordinary tool nothing, and this bush looks meant to be picked freely, so wear on only one of the two paths would bring back the imbalance I am trying to remove. I leave the held item alone.

The IBlockHerb methods are a separate case. getDropItem receives a world and coordinates but no player, so there is no level to honour. It passes zero and keeps its one to three herbs. Widening that interface would touch every block that implements it, which is out of proportion here. onReward keeps setting ProduceCore.BlockHerbsSeed2 with the current metadata and flag 2, and since the right-click does the very same thing, I put that step into one small method so that picking and rewarding cannot replant differently. The right-click still reads the metadata first and spawns the herbs before it replaces the bush.

Several comments have to follow. The description at the top says every path rolls one to three, which becomes true only without Fortune, and it should say where each path gets its level. The note in canReward contrasts onReward with a right-click, which remains correct, but it should also mention that whoever grants a reward gets the unenchanted quantity from getDropItem. The plus 16 becomes a named offset, as it is now needed in only one place.

A test should pin the ranges with a seeded generator: over many draws, level zero stays within one to three, level one within one to four, level three within one to six, and level 50 has the same limits as level three. It should check that metadata 0 and 15 still give damage 16 and 31, that a right-click leaves the seed block with the metadata the bush had, and that activation with a null player still produces herbs. On a client world, a right-click should still return true without spawning or changing anything.

@@ -1,10 +1,13 @@
 /*
  * Mature herb bush with sixteen metadata variants, where the metadata picks both its texture and
  * the herb item it yields. Metadata is copied from the placed item's damage, and every harvest
- * path rolls 1 to 3 ProduceCore.ItemHerbsS whose damage is the metadata plus 16. Breaking the
- * block goes through getDrops. A right-click spawns the herbs itself and swaps the block for
+ * path takes its stack from rollHerbs: 1 to 3 ProduceCore.ItemHerbsS whose damage is the metadata
+ * plus 16, and with Fortune up to one more herb per level, counted to MAX_FORTUNE_LEVEL.
+ * Breaking the block goes through getDrops, which is handed the Fortune level. A right-click
+ * reads the level from the player's held item, spawns the herbs itself and swaps the block for
  * BlockHerbsSeed2 with the same metadata. The IBlockHerb methods split that into getDropItem,
- * which builds the stack, and onReward, which resets the block to the seed.
+ * which builds the stack, and onReward, which resets the block to the seed. They are given no
+ * player, so getDropItem always yields the plain 1 to 3.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -13,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -37,6 +42,14 @@
 	@SideOnly(Side.CLIENT)
     public IIcon[] Icons;
 	public int flowerCount=0;
+	// Damage of the ItemHerbsS that metadata 0 yields; the other variants follow in order.
+	private static final int HERB_DAMAGE_OFFSET=16;
+	// A harvest without Fortune gives between 1 and this many herbs.
+	private static final int BASE_HERB_MAX=3;
+	// Fortune levels above this one add nothing, so a single harvest never passes
+	// BASE_HERB_MAX + MAX_FORTUNE_LEVEL herbs, even with a tool enchanted by command.
+	private static final int MAX_FORTUNE_LEVEL=3;
+
 	public BlockHerbsMature2 (String name,int count){
 		NAME=name;
 		this.func_149663_c(name);
@@ -106,11 +119,27 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z,
 			int metadata, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-		// nextInt(3) yields 0 to 2, so quantity is 1 to 3; a block of metadata 5 drops herbs of
-		// damage 21.
-		int quantity = world.field_73012_v.nextInt(3) + 1;
-		ret.add(new ItemStack(ProduceCore.ItemHerbsS,quantity, metadata+16));
+		ret.add(this.rollHerbs(world, metadata, fortune));
 		return ret;
+	}
+	
+	// Builds the stack for one harvest of a bush with the given metadata. All harvest paths come
+	// through here, so they share the same odds; a block of metadata 5 yields herbs of damage 21.
+	private ItemStack rollHerbs(World world, int metadata, int fortune) {
+		int quantity = this.rollHerbQuantity(world.field_73012_v, fortune);
+		return new ItemStack(ProduceCore.ItemHerbsS, quantity, metadata + HERB_DAMAGE_OFFSET);
+	}
+	
+	private int rollHerbQuantity(Random random, int fortune) {
+		// nextInt(3) yields 0 to 2, so the base quantity is 1 to 3.
+		int quantity = random.nextInt(BASE_HERB_MAX) + 1;
+		int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+		// The bonus is 0 to level herbs. Without Fortune there is no second roll, so a plain
+		// harvest takes a single number from the world's random.
+		if (level > 0) {
+			quantity += random.nextInt(level + 1);
+		}
+		return quantity;
 	}
 	
 	 @Override
@@ -124,6 +153,15 @@
 	        float minZ = offsetZ + (1.0F - size) / 2.0F;
 	        this.func_149676_a(minX, 0.0F, minZ, minX + size, size, minZ + size);
 	}
+	
+	// Fortune level of the item the player holds, 0 for an empty hand. A machine may activate the
+	// block without a player; that counts as no Fortune.
+	private int getHeldFortune(EntityPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		return EnchantmentHelper.func_77517_e(player);
+	}
 	 
 
 	 @Override
@@ -132,10 +170,10 @@
 		 // marks the click as handled.
 		 if (!world.field_72995_K){
 		  int meta = world.func_72805_g(x, y, z);
-		  int quantity = world.field_73012_v.nextInt(3) + 1;
-          MMM.spawnItemInWorld(world, new ItemStack(ProduceCore.ItemHerbsS,quantity, meta+16), x, y, z);
-		  // Keeps the current metadata so the seed grows back into the same herb variant.
-		  world.func_147465_d(x, y, z, ProduceCore.BlockHerbsSeed2, meta, 2);
+		  // Picking honours Fortune just as breaking does, so replanting costs no yield.
+		  int fortune = this.getHeldFortune(player);
+		  MMM.spawnItemInWorld(world, this.rollHerbs(world, meta, fortune), x, y, z);
+		  this.replantSeed(world, x, y, z, meta);
 		 }
 		  return true;
 	}
@@ -143,19 +181,27 @@
     @Override
 	public ItemStack getDropItem(World w, int x, int y, int z) {
 		int metadata = w.func_72805_g(x, y, z);
-		int quantity = w.field_73012_v.nextInt(3) + 1;
-		return new ItemStack(ProduceCore.ItemHerbsS, quantity, metadata + 16);
+		// No player is known here, so the herbs are rolled without Fortune.
+		return this.rollHerbs(w, metadata, 0);
 	}
 
 	@Override
 	public void onReward(World w, int x, int y, int z) {
 		int metadata = w.func_72805_g(x, y, z);
-		w.func_147465_d(x, y, z, ProduceCore.BlockHerbsSeed2, metadata, 2);
+		this.replantSeed(w, x, y, z, metadata);
+	}
+	
+	// Swaps the bush for its seed block, for a right-click and for onReward alike. Keeps the
+	// metadata so the seed grows back into the same herb variant; flag 2 sends the change to
+	// clients.
+	private void replantSeed(World world, int x, int y, int z, int metadata) {
+		world.func_147465_d(x, y, z, ProduceCore.BlockHerbsSeed2, metadata, 2);
 	}
 	
 	@Override
 	public boolean canReward(World w, int x, int y, int z) {
-		// Harvesting is always allowed, and onReward spawns no items, unlike a right-click.
+		// Harvesting is always allowed, and onReward spawns no items, unlike a right-click. The
+		// herbs for a reward come from getDropItem, which gives the quantity without Fortune.
 		return true;
 	}
 }
